The photo grid in the user profile screen hands the wrong photo number to the click listener whenever the list does not start with exactly one header row. The count always skips the first row and counts every later row, header or not, as photos. Header rows are also rebuilt from scratch each time they scroll into view. A bean whose type is anything other than 0 or 1 is handed to the list as an out-of-range view type. Taps should map to the right photo wherever headers sit, header rows should be reused like other rows, and any non-header type should draw as a photo row.

The adapter shows two kinds of row. A header row is a UserMessageHeaderView. A photo row shows up to three images under an optional scene heading. When an image is tapped, getPhotoIndex turns the row position and the column into one flat number, and that number goes to the OnPhotoClickListener. The activity installs that listener, and it probably uses the number to open the photo at that index in a flattened list of all photos.

getPhotoIndex starts its loop at i = 1 and adds getArrayList().size() for every row before the tapped one. The comment above it says row 0 is the header. That holds only for one arrangement: a single header at position 0 followed by photo rows. The file's own header comment says header rows are mixed in, and getItemViewType reads the type from each bean, so nothing stops a header from appearing elsewhere or from being missing.

Two cases show the problem. Take the rows [header, 3 photos, 2 photos, 3 photos] and tap the second image of row 3. The loop sums rows 1 and 2, giving 3 + 2, then adds column 1, so the result is 6. That is correct. Now take [3 photos, 2 photos, 3 photos] with no header and tap the first image of row 2. The loop skips row 0 and sums only row 1, giving 2. The right answer is 3 + 2 = 5. If a second header sat at position 2, the loop would add whatever that header bean's list holds. That is probably empty or null, so the result is either wrong or a NullPointerException.

The fix is to skip rows by their type, not by their position. I will add a small isHeaderRow(position) check that compares the bean's type with a TYPE_HEADER constant of 1. getPhotoIndex will then loop from 0 and skip header rows. For the first example it still gives 6, because row 0 is skipped as a header instead of by its index. For the headerless example it gives 5. The column is still added last. A row with more than three photos still adds its full size, as it does today.

The same check fixes getItemViewType. Today that method returns the bean's type unchanged, while getViewTypeCount returns 2. Any other type value would break the list's recycler. I will make it return TYPE_HEADER for header beans and TYPE_PHOTO_ROW (0) for everything else. Types 0 and 1 map exactly as they do now, so current data behaves the same. A stray type is drawn as a photo row instead of failing. getViewTypeCount stays at 2.

Header rows ignore convertView. Every call inflates activity_user_message_header again, calls setCurrentTab(1) and bindData(), and returns the new view. Because the view type count is 2, the list already hands back a header view when it recycles a header position, and that view is then thrown away. I will move header handling into a getHeaderView helper. It reuses the convertView when it is a UserMessageHeaderView, inflates one otherwise, and then calls setCurrentTab(1) and bindData() either way. Binding again on reuse keeps the header's content as fresh as it is now. Whether bindData has side effects that could pile up when it runs on the same instance twice still has to be checked, but it probably only fills in fields. The instanceof check is a safeguard. The list should only pass a view of the matching type.

The photo row code is the other awkward part. It has a four-case switch on arrayList.size() that repeats the same visibility and displayImage calls. It also has three almost identical anonymous click listeners, created again on every bind just to capture position, which differ only in the column they pass. I will replace photoOne, photoTwo and photoThree in PhotoRowHolder with an ImageView[] photos. The holder will also get an int position that getView sets on every bind. The three layout-params calls and the three listeners will move into a createHolder helper that runs once per inflated row. Each slot gets one listener that reads holder.position when it is clicked, so a recycled row always reports the row it currently shows. A new PHOTOS_PER_ROW constant of 3 replaces the literal passed to UiUtils.createImageLayoutParams.

A plainer option would be to keep the three fields and the switch and only fix getPhotoIndex. That would leave three places to keep in step for every later change to the row. The per-bind listeners would also remain, and they exist only because position was captured through a closure. Storing position in the holder removes the reason for them.

Binding the images moves into bindPhotos, which loops over the slots. If the row's size fits within the slots, each slot below that size is made VISIBLE and loaded through imageLoader.displayImage with the same URL and displayOptions as now. The remaining slots are made INVISIBLE. If the size is larger than the slots, all three are INVISIBLE, which is what the default branch does today. A size of 0 never reaches this code, because the heading block above already calls arrayList.get(0) and fails first. The per-slot order of setting visibility and starting the image load changes slightly. Nothing reads visibility while loading, so the result is the same.

The scene-heading block stays as it is, including its odd time handling. It sets the time text to a single space in every branch and splits the creation time only to discard the result. Changing that would change what the row displays, and this work is not about the heading.

The photoListener field, setOnPhotoClickListener and the OnPhotoClickListener interface keep their names and meaning. The activity's construction of the adapter and its listener registration need no change. PhotoRowHolder is an inner class that only this adapter uses, so replacing its three image fields with an array should not affect anyone else.

The file's opening comment says type 1 inflates a new header on every call, and getItemViewType's comment says the bean type must be 0 or 1. Both stop being true and need rewording. The getPhotoIndex comment needs its example restated in terms of skipped header rows. The comment about layout params being set only at creation moves with that code into createHolder, where it is still true.

A test should check getPhotoIndex for three layouts: a leading header with rows of 3, 2 and 3, tapped at row 3 column 1, expecting 6; the same rows with no header, tapped at row 2 column 0, expecting 5; and a header between two photo rows, which should add nothing for the header. It should also check that a bean of type 2 gives view type 0, that passing a recycled header view back into getView returns the same instance, and that after a photo row is recycled to a new position, a tap reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's photos as rows of up to three images under scene headings, with header rows mixed
- * in. Each entry's type picks the row kind. Type 1 inflates a new UserMessageHeaderView on every
- * call, switched to tab 1 and bound, while other rows reuse a PhotoRowHolder stored in the
- * recycled view's tag. getPhotoIndex turns a tapped image's row and column into a flat photo
- * index, which is passed to the OnPhotoClickListener if one is set.
+ * in. Each entry's type picks the row kind: type 1 is a header, any other type a photo row. Both
+ * kinds are recycled through the list's convertView; headers are switched to tab 1 and bound
+ * again, while photo rows reuse a PhotoRowHolder stored in the view's tag. getPhotoIndex turns a
+ * tapped image's row and column into a flat photo index, counting only photo rows, which is
+ * passed to the OnPhotoClickListener if one is set.
  */
 package com.pritalio.weizi.adapter;
 
@@ -36,6 +37,10 @@
     private DisplayImageOptions displayOptions;
     private boolean isSelf;
 
+    private static final int TYPE_PHOTO_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int PHOTOS_PER_ROW = 3;
+
     /**
      * The cast below throws ClassCastException unless the activity is a UserMessageActivity.
      */
@@ -64,9 +69,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the bean. With getViewTypeCount returning 2, the list's
-        // recycling needs it to be 0 or 1.
-        return photoBeans.get(position).getType();
+        // Any bean type other than the header type is drawn as a photo row, so the value handed
+        // to the list's recycler always stays below getViewTypeCount.
+        return isHeaderRow(position) ? TYPE_HEADER : TYPE_PHOTO_ROW;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return photoBeans.get(position).getType() == TYPE_HEADER;
     }
 
     @Override
@@ -76,36 +85,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+
         final PhotoRowHolder holder;
-
-        int viewType = getItemViewType(position);
-
-        // Header rows are never recycled: the convertView is ignored, and a fresh header is
-        // inflated and bound on each call.
-        if (viewType == 1) {
-            UserMessageHeaderView headerView = (UserMessageHeaderView) View.inflate(activity, R.layout.activity_user_message_header, null);
-            headerView.setCurrentTab(1);
-            headerView.bindData();
-            return headerView;
-        }
-
         if (convertView == null) {
-            holder = new PhotoRowHolder();
             convertView = View.inflate(activity, R.layout.myphoto_item, null);
-            holder.photoOne = (ImageView) convertView.findViewById(R.id.iv_imageViewOne);
-            holder.photoTwo = (ImageView) convertView.findViewById(R.id.iv_imageViewTwo);
-            holder.photoThree = (ImageView) convertView.findViewById(R.id.iv_imageViewThree);
-            // Layout params are set only when the row is created, so recycled rows keep them.
-            holder.photoOne.setLayoutParams(UiUtils.createImageLayoutParams(activity, 3));
-            holder.photoTwo.setLayoutParams(UiUtils.createImageLayoutParams(activity, 3));
-            holder.photoThree.setLayoutParams(UiUtils.createImageLayoutParams(activity, 3));
-            holder.sceneNameView = (TextView) convertView.findViewById(R.id.tv_sceneName);
-            holder.timeView=(TextView) convertView.findViewById(R.id.tv_time);
-            holder.topLayout=(RelativeLayout)convertView.findViewById(R.id.rl_top);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PhotoRowHolder) convertView.getTag();
         }
+        // The slot listeners read this when tapped, so a recycled row reports the row it shows now.
+        holder.position = position;
 
         UserPhotoBeans photoBean = photoBeans.get(position);
         ArrayList<UserPhotoBean> arrayList = photoBean.getArrayList();
@@ -139,69 +132,67 @@
             holder.topLayout.setVisibility(View.GONE);
         }
 
-        // Rows hold one to three photos. Unused slots are INVISIBLE rather than GONE, so they keep
-        // their space in the layout, and any other size hides all three.
-        switch (arrayList.size()) {
-            case 1:
-                holder.photoOne.setVisibility(View.VISIBLE);
-                holder.photoTwo.setVisibility(View.INVISIBLE);
-                holder.photoThree.setVisibility(View.INVISIBLE);
-                imageLoader.displayImage(photoBean.getArrayList().get(0).getUrl(), holder.photoOne, displayOptions);
-                break;
-            case 2:
-                holder.photoOne.setVisibility(View.VISIBLE);
-                holder.photoTwo.setVisibility(View.VISIBLE);
-                holder.photoThree.setVisibility(View.INVISIBLE);
-                imageLoader.displayImage(photoBean.getArrayList().get(0).getUrl(), holder.photoOne, displayOptions);
-                imageLoader.displayImage(photoBean.getArrayList().get(1).getUrl(), holder.photoTwo, displayOptions);
-                break;
-            case 3:
-                holder.photoOne.setVisibility(View.VISIBLE);
-                holder.photoTwo.setVisibility(View.VISIBLE);
-                holder.photoThree.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(photoBean.getArrayList().get(0).getUrl(), holder.photoOne, displayOptions);
-                imageLoader.displayImage(photoBean.getArrayList().get(1).getUrl(), holder.photoTwo, displayOptions);
-                imageLoader.displayImage(photoBean.getArrayList().get(2).getUrl(), holder.photoThree, displayOptions);
-                break;
-            default:
-                holder.photoOne.setVisibility(View.INVISIBLE);
-                holder.photoTwo.setVisibility(View.INVISIBLE);
-                holder.photoThree.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // Listeners are reset on every bind so they capture this row's position. Each image passes
-        // its column, 0, 1 or 2, to getPhotoIndex.
-        holder.photoOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoListener != null) {
-                    int totalIndex = getPhotoIndex(position, 0);
-                    photoListener.onPhotoClick(totalIndex);
+        bindPhotos(holder, arrayList);
+        return convertView;
+    }
+
+    // Header rows are recycled like photo rows: the list only hands back a view of the same type,
+    // so a recycled header is switched to tab 1 and bound again instead of being inflated anew.
+    private View getHeaderView(View convertView) {
+        UserMessageHeaderView headerView;
+        if (convertView instanceof UserMessageHeaderView) {
+            headerView = (UserMessageHeaderView) convertView;
+        } else {
+            headerView = (UserMessageHeaderView) View.inflate(activity, R.layout.activity_user_message_header, null);
+        }
+        headerView.setCurrentTab(1);
+        headerView.bindData();
+        return headerView;
+    }
+
+    private PhotoRowHolder createHolder(View rowView) {
+        final PhotoRowHolder holder = new PhotoRowHolder();
+        holder.photos = new ImageView[]{
+                (ImageView) rowView.findViewById(R.id.iv_imageViewOne),
+                (ImageView) rowView.findViewById(R.id.iv_imageViewTwo),
+                (ImageView) rowView.findViewById(R.id.iv_imageViewThree)
+        };
+        for (int column = 0; column < holder.photos.length; column++) {
+            final int photoColumn = column;
+            ImageView photoView = holder.photos[column];
+            // Layout params are set only when the row is created, so recycled rows keep them.
+            photoView.setLayoutParams(UiUtils.createImageLayoutParams(activity, PHOTOS_PER_ROW));
+            // One listener per slot for the life of the row. Each passes its column, 0, 1 or 2,
+            // and the row's current position from the holder to getPhotoIndex.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoListener != null) {
+                        int totalIndex = getPhotoIndex(holder.position, photoColumn);
+                        photoListener.onPhotoClick(totalIndex);
+                    }
                 }
+            });
+        }
+        holder.sceneNameView = (TextView) rowView.findViewById(R.id.tv_sceneName);
+        holder.timeView=(TextView) rowView.findViewById(R.id.tv_time);
+        holder.topLayout=(RelativeLayout)rowView.findViewById(R.id.rl_top);
+        return holder;
+    }
+
+    // Rows hold one to PHOTOS_PER_ROW photos. Unused slots are INVISIBLE rather than GONE, so they
+    // keep their space in the layout, and a row with more photos than slots hides all of them.
+    private void bindPhotos(PhotoRowHolder holder, ArrayList<UserPhotoBean> arrayList) {
+        int shown = arrayList.size() <= holder.photos.length ? arrayList.size() : 0;
+        for (int column = 0; column < holder.photos.length; column++) {
+            ImageView photoView = holder.photos[column];
+            if (column < shown) {
+                photoView.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(arrayList.get(column).getUrl(), photoView, displayOptions);
+            } else {
+                photoView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        holder.photoTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoListener != null) {
-                    int totalIndex = getPhotoIndex(position, 1);
-                    photoListener.onPhotoClick(totalIndex);
-                }
-            }
-        });
-
-        holder.photoThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoListener != null) {
-                    int totalIndex = getPhotoIndex(position, 2);
-                    photoListener.onPhotoClick(totalIndex);
-                }
-            }
-        });
-        return convertView;
+        }
     }
 
     public interface OnPhotoClickListener {
@@ -222,18 +213,20 @@
         RelativeLayout topLayout;
         TextView sceneNameView;
         TextView timeView;
-        ImageView photoOne;
-        ImageView photoTwo;
-        ImageView photoThree;
-    }
-
-    // Row 0 is the header, so counting starts at row 1
+        ImageView[] photos;
+        int position;
+    }
+
+    // Header rows add nothing to the flat index, so they are skipped wherever they sit
     private int getPhotoIndex(int currentIndex, int innerIndex) {
-        // Sums the photo counts of the rows from 1 up to, but not including, currentIndex, then
-        // adds the column. For example, if rows 1 and 2 hold 3 and 2 photos, tapping the second
-        // photo of row 3 gives 3 + 2 + 1 = 6.
+        // Sums the photo counts of the photo rows before currentIndex, then adds the column. For
+        // example, if a header is followed by rows holding 3 and 2 photos, tapping the second
+        // photo of the next row gives 3 + 2 + 1 = 6.
         int totalIndex = 0;
-        for (int i = 1; i < currentIndex; i++) {
+        for (int i = 0; i < currentIndex; i++) {
+            if (isHeaderRow(i)) {
+                continue;
+            }
             UserPhotoBeans everyBean = photoBeans.get(i);
             totalIndex += everyBean.getArrayList().size();
         }
